The click helper does not judge a gesture strictly enough. A tap made with two fingers can still count as a click. A finger that leaves the tap area and returns within one batched move event goes unnoticed. The outcome of a finished gesture can also be overwritten by the next touch before the delayed click runs, so a rejected swipe may click and a good tap may be lost. A click should come only from a single-finger tap that stays inside the tap area throughout, decided once per gesture. The value returned on release should match that decision.

The helper keeps one boolean, mHandled, that means the current gesture may still become a click. Moves and the release pass through eventsUpdate, which can only lower it, and a new ACTION_DOWN raises it again. On release the click is always posted, and the runnable reads mHandled when it finally runs. That scheme leaks in three places: which events it recognises, which positions it examines, and when it reads the result.

The first leak is the switch on getAction(). For an additional finger that value carries the pointer index along with the action, so a second finger arriving at index 1 gives 261 and matches no case. The gesture goes on as if nothing had happened. If the second finger lifts first and the first then lifts near its starting point, the helper reports a click. If the first finger lifts first, getX() and getY() begin to describe the remaining finger, so the answer depends on where that one happens to be. Neither outcome is a considered decision.

I want a second finger to end the candidacy of the gesture outright. The alternative is to remember the first finger's pointer id and follow only that one. It would make the positions consistent, but a two-finger tap would still click, and it needs extra state and index lookups. Rejecting fits the existing rule that a false value stays false until the next ACTION_DOWN. Switching on getActionMasked() makes ACTION_POINTER_DOWN matchable, and no pointer id has to be stored because the remaining finger is never measured as a candidate.

ACTION_CANCEL can share that branch. Today a cancelled gesture posts nothing, so there is no wrong click to repair in the ordinary sequence. It does leave mHandled true after the gesture is over, though, and clearing it keeps the meaning of the field honest at no cost.

The second leak is batching. An ACTION_MOVE can carry several older samples besides the newest, and the present check looks only at getX() and getY(). Take a slop of 15, which gives a half width of 7, and a press at x = 100, y = 100, so the square runs from 93 to 107. Suppose one move event holds an older sample at x = 140 and a newest sample at x = 101, both at y = 100. The present lines see only 101 and keep mHandled true, so a release at 101 clicks. With the history examined first, the sample at 140 fails the region test and the release returns false. The outcome then no longer depends on how the platform happens to group samples.

Both tests, the region and Utilities.pointInView, have to apply to every sample, so I put them in one small method that takes coordinates. Their order and the slop argument remain the same. A move without history is therefore judged exactly as it is now.

The third leak is the timing of the posted runnable. Say a first gesture slides to x = 130 and is released: mHandled is false and the release returns false, yet the runnable is still posted. If the next ACTION_DOWN is dispatched before it runs, mHandled is true again and the rejected swipe clicks while the new finger is still down. The reverse also happens: a good tap loses its click if the following gesture goes out of bounds before the runnable gets its turn. A busy main thread is probably what makes this window wide enough to matter.

The fix is to settle the matter on release, posting only when mHandled is true and leaving mHandled out of the runnable. I considered cancelling the pending runnable on ACTION_DOWN, but that would throw away the valid first click of two quick taps. Parent and window focus still belong in the runnable, since those can change between release and delivery. The comments about the delayed check have to follow, and a short class description is worth having now that the definition of a click is stricter.

Callers will notice that the release returns false for multi-finger gestures and for excursions hidden in a batch, where it may return true today. Tests should pin down a plain tap that clicks once, a second finger that prevents it, a batched sample outside the square, and a move with all samples inside. Two more should hold back the posted runnable: a rejected swipe followed by a new press must not click, and a good tap followed by a swipe must click exactly once.

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Decides from the touch events of a view whether a gesture is a click, and delivers that click.
+ * A click is a tap with a single finger that stays near the view and inside the small square
+ * around its down point. Each gesture is judged on its own.
+ */
 public class CheckClickHelper {
 
     private View mView;
@@ -29,7 +34,7 @@
     }
 
     public boolean onMotionEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The square is centred on the down point and uses integer division. For example,
                 // a slop of 15 gives a half width of 7, so the square spans 14 px.
@@ -42,11 +47,19 @@
             case MotionEvent.ACTION_MOVE:
                 mHandled = eventsUpdate(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a gesture with a second finger nor a cancelled one is a tap.
+                mHandled = false;
+                break;
             case MotionEvent.ACTION_UP:
                 mHandled = eventsUpdate(event);
                 // Posting delays the click until the current event dispatch is finished. The
-                // runnable then rechecks attachment, window focus and mHandled at that moment.
-                mView.post(mCheckForClick);
+                // gesture is judged here, and the runnable only rechecks attachment and window
+                // focus at that moment.
+                if (mHandled) {
+                    mView.post(mCheckForClick);
+                }
                 return mHandled;
         }
         return false;
@@ -55,19 +68,28 @@
     private boolean eventsUpdate(MotionEvent event) {
         // Once false, the value stays false for the rest of the gesture, because only ACTION_DOWN
         // sets it true again.
-        boolean handled = mHandled;
-        if (handled) {
-            handled = mTouchRegion.contains(event.getX(), event.getY());
+        if (!mHandled) {
+            return false;
         }
-        return handled
-                ? Utilities.pointInView(mView, event.getX(), event.getY(), mTouchSlop)
-                : handled;
+        // A move event may batch several samples, and getX() and getY() give only the newest.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isInTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isInTapArea(event.getX(), event.getY());
     }
 
+    private boolean isInTapArea(float x, float y) {
+        return mTouchRegion.contains(x, y)
+                && Utilities.pointInView(mView, x, y, mTouchSlop);
+    }
+
+    // Posted only for a gesture that was a tap. It must not read mHandled, which may already
+    // belong to the next gesture when this runs.
     private Runnable mCheckForClick = () -> {
         if ((mView.getParent() != null)
-                && mView.hasWindowFocus()
-                && mHandled) {
+                && mView.hasWindowFocus()) {
             if (mListener != null) {
                 mListener.onClick(mView);
             } else {
